When the widget's launcher activity cannot start the exact class named in its extras, it always offers to download the weather app. That is wrong when the app is installed but the named class can't be started, for example after a newer version moved its entry activity, or when no class name was passed at all. The user is asked to reinstall software they already have. The app should open whenever its package is installed. The download offer should only appear when nothing can be opened. If the user installs the app while the offer is showing and then accepts it, the app should open rather than be downloaded again.

Today onCreate reads "packageName" and "className" from the extras and builds an Intent with setClassName. It calls startActivity inside a try block, and on success it finishes. Any exception at all sends control to the catch branch. That branch builds the install dialog from createDialog and shows it. The positive button posts what 2 to the handler, and case 2 calls startDownLoad(packageName) unconditionally. Nowhere does the class ask whether the package is actually on the device. "Could not start this exact component" is treated as "the software is missing".

Those two are not the same thing. The explicit component fails in several ways while the package is present. The class named by the widget may no longer exist under that name in the installed version, or it may no longer be exported. The className extra may also be missing, and then the platform's ComponentName constructor throws a NullPointerException for a null class name. That is still an Exception, so it lands in the same catch and produces the download offer. In each of these cases the user is pushed toward an UpdateSoft download for an app that is already installed.

Take an example with packageName "com.example.weather" and className "com.example.weather.OldMain", where the package is installed but its entry activity now has another name. Under the present lines startActivity throws ActivityNotFoundException and the dialog appears. If the user taps the positive button, the handler starts a download. Under the new lines the explicit start fails and returns false. The package is then found by the package manager and its launcher intent is started, so the activity finishes without showing any dialog.

The fix I want keeps the explicit component as the first choice. The widget names a particular screen on purpose, and when that works nothing should change. Only when that start fails do I fall back to the package's own launcher entry, which getPackageManager().getLaunchIntentForPackage provides. When that also yields nothing, the existing dialog appears exactly as before. I split the start into a launchComponent helper that returns true or false instead of throwing. I also add a launchInstalledPackage helper that checks installation with getPackageInfo(packageName, 0) and starts the launcher intent. onCreate becomes a single condition: finish if either succeeds, otherwise run the unchanged dialog code in the else branch.

I considered narrowing the catch to ActivityNotFoundException instead of adding a fallback. That only changes which failures reach the dialog, and the user still sees a download offer for an installed app. It would also let a NullPointerException from a missing class name crash the activity, where today it is caught. So launchComponent keeps catching Exception, which preserves the present "never crash, just report failure" behaviour. The difference is that the failure is now followed by a second attempt.

I also considered checking installation first and skipping the explicit start when the package is absent. That changes nothing observable, because a missing package already makes the explicit start fail. Trying the explicit component first also avoids a package manager query in the common success path.

The fallback needs care. If packageName is null, getLaunchIntentForPackage would probably set a null package on its query, and the query could then match launcher activities of other apps. Starting an arbitrary app from a weather widget would be far worse than showing the dialog. So launchInstalledPackage returns false at once for a null name, and isPackageInstalled does the same on its own. getLaunchIntentForPackage can also return null for an installed package that has no launcher activity, and that case returns false too. startActivity on the launcher intent can still throw, for instance a SecurityException, so that call is wrapped as well and reports false.

The second gap is the time the dialog stays open. The user can leave it, install the app some other way, come back, and tap the positive button. Case 2 would still start a download for a now-installed package. I route case 2 through launchInstalledPackage first. If that opens the app, the activity finishes. Otherwise startDownLoad(packageName) runs as before. UpdateSoft receives the same handler, so any what 2 it sends gets the same check. That seems right for this purpose: a download request for an installed, launchable package should open it instead. Case 1 and the default branch stay as they are.

A second example covers the case that must not change: packageName "com.example.weather" with the package not installed. The explicit start throws and returns false. isPackageInstalled gets NameNotFoundException and returns false, so launchInstalledPackage returns false. The else branch builds and shows the same dialog with the same title, buttons, message view and cancel message as now. Tapping the positive button sends what 2. The package is still absent, so case 2 calls startDownLoad(packageName) exactly as it does today.

A third case: package installed, className null. Today the NullPointerException is caught and the dialog appears. With the change, launchComponent returns false and the launcher intent opens the app. That is the behaviour the task asks for. It is the one visible difference for callers that pass incomplete extras.

Several comments become false and have to be mended. The header says a failed launch shows the dialog and that what 2 leads to startDownLoad. The comment inside the old try block describes the ActivityNotFoundException path, and it moves into the launchComponent doc. The positive-button comment says the download begins on a later loop pass, and now that pass either opens or downloads. The handler's doc says what 2 starts the download. I rewrite each to describe the fallback and the installed check. The only new import is android.content.pm.PackageManager, which getPackageInfo's NameNotFoundException needs.

Nothing else moves. The extras are still read before localBundle.clear(). The packageName field is still set in onCreate for the handler. startDownLoad, createDialog and the handler field keep their signatures. A test launching WeatherWidgetSync with a package that is not installed should see the same dialog as before. If such a test registers the target package as installed, the app opens instead, and that test probably needs to be checked against the new expectation.

A test should pin down four things. First, a successful explicit start finishes the activity with no dialog. Second, an installed package whose named class is missing is opened through its launcher intent and no dialog is shown. Third, a null packageName never triggers the fallback, and the dialog shows. Fourth, an absent package shows the dialog, and a what 2 message then reaches startDownLoad. I would also add a case where the package becomes installed after the dialog appears: the positive button then opens the app and finishes the activity instead of constructing an UpdateSoft.

@@ -1,7 +1,9 @@
 /*
  * Starts the activity named by the intent's "packageName" and "className" extras, then closes
- * itself. When that launch throws, it shows a dialog in its place. Choosing the positive button
- * sends what 2 to the handler field, which calls startDownLoad, and that method runs an UpdateSoft
+ * itself. When that launch fails but the package is installed, it opens the package's launcher
+ * activity instead. Only when neither start works does it show a dialog in its place. Choosing
+ * the positive button sends what 2 to the handler field, which opens the package if it has been
+ * installed in the meantime and otherwise calls startDownLoad, and that method runs an UpdateSoft
  * download for the stored package. Choosing the negative button, or cancelling, just finishes.
  */
 package cloud.zalrefen.weather.util;
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,18 +40,15 @@
 		// The extras are cleared only after both strings have been read out. Reordering these
 		// lines would leave packageName and className null.
 		localBundle.clear();	
-		try
-		{
-			// The intent names its component directly. A target that is not installed makes
-			// startActivity throw ActivityNotFoundException, and control goes to the dialog
-			// branch.
-			Intent intent = new Intent();
-			intent.setClassName(packageName, className);
-			startActivity(intent);
-			// Reached only when the start succeeds, so the dialog never shows in that case.
+		// The named component is tried first. When it cannot be started but the package is
+		// installed, the package's own launcher entry is opened instead, so a renamed class does
+		// not end in an offer to download software that is already there.
+		if(launchComponent(packageName, className) || launchInstalledPackage(packageName))
+		{
+			// Reached only when a start succeeds, so the dialog never shows in that case.
 			finish();
 		}
-		catch(Exception e)
+		else
 		{
 			AlertDialog alert = createDialog(
 					R.string.widget_weatherforcast_msg_install_soft, 
@@ -86,8 +86,8 @@
 			{
 				if(dialog != null)
 				{
-					// The click goes through the handler with what 2, so the download begins on a
-					// later loop pass instead of inside the click callback.
+					// The click goes through the handler with what 2, so opening or downloading is
+					// decided on a later loop pass instead of inside the click callback.
 					Message message = new Message();
 					message.what = 2;
 					handler.sendMessage(message);
@@ -110,6 +110,71 @@
 	}
 	
 	
+	/**
+	 * Starts the activity named by packageName and className. The intent names its component
+	 * directly, so a target that is not installed makes startActivity throw
+	 * ActivityNotFoundException, and a missing name makes the intent itself throw. Either way
+	 * the result is false and nothing has been started.
+	 */
+	private boolean launchComponent(String packageName, String className)
+	{
+		try
+		{
+			Intent intent = new Intent();
+			intent.setClassName(packageName, className);
+			startActivity(intent);
+			return true;
+		}
+		catch(Exception e)
+		{
+			return false;
+		}
+	}
+	
+	/**
+	 * Opens the main launcher activity of an installed package. Returns false when no package
+	 * name was given, when the package is not installed or has no launcher entry, or when the
+	 * start itself throws.
+	 */
+	private boolean launchInstalledPackage(String packageName)
+	{
+		if(packageName == null || !isPackageInstalled(packageName))
+		{
+			return false;
+		}
+		try
+		{
+			Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
+			if(intent == null)
+			{
+				return false;
+			}
+			startActivity(intent);
+			return true;
+		}
+		catch(Exception e)
+		{
+			return false;
+		}
+	}
+	
+	private boolean isPackageInstalled(String packageName)
+	{
+		if(packageName == null)
+		{
+			return false;
+		}
+		try
+		{
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		}
+		catch(PackageManager.NameNotFoundException e)
+		{
+			return false;
+		}
+	}
+	
 	private void startDownLoad(String packageName)
 	{
 		UpdateSoft updateSoft = new UpdateSoft(this, R.string.widget_weatherforcast_msg_update_soft,
@@ -119,8 +184,9 @@
 	}
 	
 	/**
-	 * UpdateSoft also receives this handler. It finishes the activity on what 1, starts the
-	 * download on what 2, and ignores other codes.
+	 * UpdateSoft also receives this handler. It finishes the activity on what 1. On what 2 it
+	 * opens the package if it is installed by then and starts the download otherwise. Other
+	 * codes are ignored.
 	 */
 	private Handler handler = new Handler()
 	{
@@ -133,7 +199,16 @@
 				finish();
 				break;
 			case 2:
-				startDownLoad(packageName);
+				// The dialog may have stayed open while the package was installed some other way,
+				// so an installed package is opened rather than downloaded again.
+				if(launchInstalledPackage(packageName))
+				{
+					finish();
+				}
+				else
+				{
+					startDownLoad(packageName);
+				}
 				break;
 			default:
 				break;
